The error toast accepts a display type but never uses it. Every style method and showForDuration pass a type down, yet the toast always looks the same. The icon comes straight from the layout and the type is dropped. Style 2, 3 and 4 are therefore indistinguishable from style 1, and a caller has no way to show a text-only, informational or warning toast.

The type should decide the icon. Style 1 and any unrecognised type must look exactly as they do today, because the existing error paths use style 1. The other styles should each get a distinct look.

The private showToast method receives message, type and duration. It inflates the toast_error layout and finds both an ImageView under R.id.iv and a TextView under R.id.tv_content. It sets the text, gravity, duration and view, then calls show(). The ImageView reference is fetched and then never touched, and type is not read anywhere. Every public entry point routes through this method: showStyle1 through showStyle4 with their own TYPE_ constants, the Res variants of styles 1, 3 and 4, and showForDuration with the type its caller passes. So the constants are decorative. Whatever icon the layout declares appears for every style. That is the whole bug: the API promises four styles and delivers one.

To fix it, I have to give each type a meaning without breaking the one style that matters in practice. The network layer calls showStyle1, both with a fixed fallback message and with a server error message. Those toasts must keep looking exactly as they do now. For TYPE_1 the code should therefore leave the ImageView alone, so the layout's own icon stays.

For the other three I want meanings that can be expressed with what this file already has at hand. Hiding the icon is one: a TYPE_2 toast becomes text-only by setting the ImageView to View.GONE. View is already imported. For TYPE_3 and TYPE_4 I need images. This module probably has no icon resources for those styles yet, and I won't invent R.drawable names that might not exist. The platform ships android.R.drawable.ic_dialog_info and android.R.drawable.ic_dialog_alert, which are always available and read clearly as "information" and "warning". TYPE_3 gets the information icon and TYPE_4 the alert icon, each applied with setImageResource after making sure the view is visible. Referring to android.R fully qualified avoids clashing with the module's own imported R, so no import changes are needed.

I considered another approach: keep one ImageView and drive everything through visibility alone, or switch styles by inflating different layouts per type. Visibility alone only gives two looks for four types. Separate layouts would mean new resource files that this change cannot add reliably. A single helper that takes the freshly inflated ImageView and the type, and switches on the constants, keeps showToast readable. It also keeps the mapping in one place. I'll put that helper at the end of the class and call it from showToast right after the text is set, before the view is attached with setView.

showForDuration is the one entry point where a caller chooses the type directly, so arbitrary integers can arrive there. The switch falls through to a default branch that does nothing for anything other than TYPE_2, TYPE_3 or TYPE_4. An unknown value such as 0 or 7 therefore behaves like TYPE_1 and shows the layout's icon. I prefer this to throwing: today such a call shows a toast, and it should keep showing one. That contract belongs in the javadoc of showForDuration, so callers know what an out-of-range type does.

One subtle point is state carrying over between calls on the same instance. Because showToast inflates a new view every time, the ImageView the helper modifies is always fresh from the layout. A TYPE_2 call that hides the icon cannot leave a following TYPE_1 call with a hidden icon, and a TYPE_4 call cannot leave the alert image behind. This is worth stating in the existing comment above showToast, which already explains the per-call inflation. It is also why the TYPE_1 branch can safely do nothing rather than actively restoring a default image. Even so, the TYPE_3 and TYPE_4 branches set View.VISIBLE explicitly, so they don't depend on how the layout declares the ImageView's visibility.

The header comment at the top of the file describes what showToast does. After this change it would be incomplete, since it does not mention the icon, so it needs to say that the type picks the icon. I'll also put a short javadoc on each TYPE_ constant so the meaning of 1 to 4 is readable where the numbers are declared, instead of only inside the switch. Their values stay 1, 2, 3 and 4 because callers elsewhere may pass them around as plain ints.

Two examples. showStyle2("Saved") today inflates the layout, shows the layout icon beside "Saved", centres it with the 30 dp offset and shows it briefly. Afterwards the same toast appears at the same place for the same duration, but the icon is gone and only the text shows. showStyle4("Check input") today also shows the layout icon. Afterwards it shows the platform alert icon. showStyle1("Oops！ Try again later!"), as used in the network error path, is identical before and after: same icon, same text, same position. So is showForDuration("x", 7).

A test, probably under Robolectric since this needs a real Context and inflation, should pin these cases down. Call each style on an ErrorNoticeToast and read back getView(). Then assert that R.id.iv is visible with the layout's drawable for TYPE_1 and for an out-of-range type, gone for TYPE_2, and visible for TYPE_3 and TYPE_4 with a drawable different from the layout default. Text and gravity are untouched, so a single check on the tv_content text across all four styles guards against regressions there. It should also cover calling TYPE_2 then TYPE_1 on the same instance and asserting the icon is visible again, to lock in the no-carry-over behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a short custom toast built from the toast_error layout. Each public method takes a
- * message, or resolves one from a string resource, and funnels into showToast, which inflates the
- * layout, sets the text, centres the toast with a vertical offset of 30 dp converted through
- * Dip2PixleUtil.dp2px, and shows it with LENGTH_SHORT.
+ * message, or resolves one from a string resource, together with a display type, and funnels
+ * into showToast, which inflates the layout, sets the text, picks the icon for the type, centres
+ * the toast with a vertical offset of 30 dp converted through Dip2PixleUtil.dp2px, and shows it
+ * with LENGTH_SHORT.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -19,9 +20,13 @@
 import org.hl.libary.log.util.Dip2PixleUtil;
 
 public class ErrorNoticeToast extends Toast {
+    /** Error style: keeps the icon defined by the toast_error layout. */
     public static final int TYPE_1 = 1;
+    /** Text-only style: the icon is hidden. */
     public static final int TYPE_2 = 2;
+    /** Information style: shows the platform information icon. */
     public static final int TYPE_3 = 3;
+    /** Warning style: shows the platform alert icon. */
     public static final int TYPE_4 = 4;
 
     // ---------------fields-----------------------
@@ -37,7 +42,8 @@
 
     /**
      * A new view is inflated on every call and set before show(), so repeated calls on one
-     * instance replace the previous view instead of reusing it.
+     * instance replace the previous view instead of reusing it. Because the icon starts from the
+     * layout on every call, the icon chosen for one type never carries over to the next toast.
      */
     private void showToast(String message, int type, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_error, null);
@@ -46,12 +52,17 @@
         TextView tv = view.findViewById(R.id.tv_content);
 
         tv.setText(message);
+        applyIcon(iv, type);
         setGravity(Gravity.CENTER, 0, Dip2PixleUtil.dp2px(context, 30.0F));
         setDuration(duration);
         setView(view);
         show();
     }
 
+    /**
+     * Shows msg with the icon chosen by type; a value other than TYPE_1 to TYPE_4 is shown like
+     * TYPE_1.
+     */
     public void showForDuration(String msg, int type) {
         showToast(msg, type, Toast.LENGTH_SHORT);
     }
@@ -87,4 +98,27 @@
     public void showStyle4(String msg) {
         showToast(msg, TYPE_4, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Adjusts the icon of a freshly inflated view for the given type. TYPE_1 and any value
+     * outside TYPE_1 to TYPE_4 leave the layout's own icon in place.
+     */
+    private void applyIcon(ImageView iv, int type) {
+        switch (type) {
+            case TYPE_2:
+                iv.setVisibility(View.GONE);
+                break;
+            case TYPE_3:
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(android.R.drawable.ic_dialog_info);
+                break;
+            case TYPE_4:
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(android.R.drawable.ic_dialog_alert);
+                break;
+            case TYPE_1:
+            default:
+                break;
+        }
+    }
 }
